The component can show a signature on screen and save it in its own signature file format, but it cannot produce a picture of the signature. Applications that need a PNG or JPEG for a document or a record have to screen-grab the canvas, which fails when the canvas is hidden or has no size yet. The signature should be drawable into an image of a chosen pixel size, using its own justify, margin, time stamp and annotation settings separate from the on-screen ones, and writable to a file in a standard image format such as "png" or "jpg".

Today the only place the signature is turned into pixels is paint. It builds a Path2D from sig.points, starting a new subpath at point 0 and at each index in sig.strokes. It then works out a transform from either the tablet's logical area (justify mode 0) or the path's bounds (mode 1 with points), and strokes the transformed path. After that it draws the time stamp and annotation. Everything it reads for styling comes from displayParams, and the target size comes from getWidth() and getHeight(), which belong to the canvas.

There is already a second SigDrawParameters, imageParams, which the class hands to SigWriter and SigReader in exportSigFile and importSigFile. It is probably meant to describe how the signature looks as an image, but nothing in the class ever draws with it. So the one thing the settings are named for is missing: a rendered picture that is independent of the on-screen canvas.

A caller could try to get a picture by making a BufferedImage and passing its graphics to paint. That does not work well. paint uses the canvas's own width and height, and for a canvas that was never laid out those are 0. With justify mode 0, no margins, and a logical area of any size, scaleX becomes (0 - 0) / max(width, 1), which is 0. Every point lands on the origin and the image comes out blank apart from a dot. It would also draw with the display settings, so an application could not, for example, show the signature stretched across the whole pad on screen and still export it tightly fitted.

What I want is one drawing routine that takes the graphics, the parameters and the target size as arguments. paint calls it with displayParams and the canvas size, and an image method calls it with imageParams and a chosen size. The body of paint moves into a private drawSig(Graphics2D, SigDrawParameters, int, int). The only changes inside it are that displayParams becomes params and getWidth()/getHeight() become width and height. paint itself keeps its synchronized signature and becomes a one-line delegation. The path building, the fallback to the logical area when there are no points, the max-with-1 guard, the uniform scale in fit mode and the right-to-left transform all stay exactly as they are. That keeps on-screen drawing identical.

I prefer this over copying the body into a second method. A copy would drift the first time someone tweaks stroke building or the fit logic. Rendering the canvas offscreen through Component methods is also out, for the sizing reason above. Passing the size explicitly is the whole point.

The public surface is getSigImage(), which returns a new BufferedImage, and writeImageFile(String fileName, String format), which writes it through ImageIO and returns a boolean in the same style as exportSigFile. writeImageFile returns false on IOException. It also returns false when ImageIO.write itself returns false, which is what it does when no writer exists for the format name. So a typo like "pgn" is reported instead of silently producing nothing. The file is resolved with Paths.get(fileName).toFile(), since Paths is already imported; the one new import is javax.imageio.ImageIO.

The image is TYPE_INT_RGB, filled white before drawing. I avoid an alpha type on purpose, because the JPEG writer rejects images with alpha, and a white page is what a pasted signature needs anyway. The pen colour, pen width, fonts and text positions come from imageParams through the same getters paint already uses on displayParams.

The picture needs a size, and SigDrawParameters offers no size getter that I know of. So I keep two ints in the class, imageXSize and imageYSize, starting at 500 and 100. The setters setImageXSize and setImageYSize ignore values below 1, because new BufferedImage throws for a zero or negative dimension. Ignoring keeps the previous size and matches how the class already treats values it does not understand, such as setTabletState with anything other than 0 or 1. For the other image settings I add setImageJustifyMode, setImageJustifyX, setImageJustifyY, setImageTimeStamp and setImageAnnotation, mirroring the display setters. Unlike those, they do not call repaint, because they do not affect what the canvas shows.

Locking needs care. The polling thread appends to sig under the object lock in addTabletPoint, and paint holds the same lock while iterating sig.points. getSigImage is synchronized so that the points, the stroke indices and the two size fields are read consistently. The size setters are synchronized for the same reason. drawSig is private and only ever called while the lock is held. writeImageFile is not synchronized: it takes the finished image from getSigImage and does the file I/O outside the lock. A slow disk therefore cannot stall the polling thread's addTabletPoint.

Here is a concrete case. Say the signature's bounds run from x 100 to 300 and y 50 to 90, so 200 by 40 logical units. The image is the default 500 by 100, imageParams has justify mode 1, and the margins are 10 and 10. drawSig gets scaleX = (500 - 20) / 200 = 2.4 and scaleY = (100 - 20) / 40 = 2, so fit mode uses 2 for both axes. The point at 300,90 is moved by -100,-50 to 200,40, scaled to 400,80, and shifted by the margins to 410,90. The stroke fits inside the 500 by 100 picture with the right edge at 410 and the bottom at 90. The same signature on a hidden canvas through paint gets scale 0 as computed above.

Edge cases follow from the shared code. With no points, fit is false and the whole logical area is scaled in without margins, so getSigImage returns a white picture rather than failing. A single point or a purely horizontal stroke still goes through the max-with-1 guard. If the time stamp or annotation is enabled in imageParams, it is drawn at imageParams' own pixel positions, as on screen. A null sig.timeStamp would throw in drawString exactly as it already would in paint, and I leave that behaviour alone.

One interaction is worth stating in the note. Because exportSigFile already passes imageParams to SigWriter, the new image setters change what those parameters hold when a file is exported. Likewise, importSigFile can overwrite them from a loaded file. That is probably the intended round trip, since the signature file format already carries those parameters, and the format itself does not change. The pixel size lives in the class, not in imageParams, so it is not saved or loaded.

Comments need mending. The file header and class javadoc list what the component does, and should mention drawing the signature into picture files. The javadoc on paint describing justify modes moves to drawSig and says "the area" instead of "the component". The note about pen width staying in "screen pixels" becomes just "pixels", since the target may now be an image.

A test should set a size, for example 200 by 80, and check that getSigImage returns exactly that width and height. It should also feed two pen-down points through addTabletPoint, set justify mode 1 on the image, and assert that some pixel is dark while the corners stay white. writeImageFile with "png" should return true and produce a file that ImageIO.read loads at the same size. A made-up format name should return false. setImageXSize(0) must leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Turns pen points polled from the pad into a signature, shows it on this AWT canvas, saves and
- * loads it, counts keypad taps per hot spot, and sends LCD commands. setTabletState(1) opens the
+ * loads it, draws it into picture files, counts keypad taps per hot spot, and sends LCD commands.
+ * setTabletState(1) opens the
  * port and starts a daemon thread that drains pen points into addTabletPoint and fires the
  * listener events. setTabletState(0) stops that thread, waits for it and closes the port. The
  * signature, keypad data, window and hot spots are shared between that thread and callers, so the
@@ -41,9 +42,12 @@
 import java.util.Vector;
 import java.util.function.BiConsumer;
 
+import javax.imageio.ImageIO;
+
 /**
- * Captures a signature from the pad, shows it, saves and loads it, and drives the pad's LCD and
- * keypad. The pad is reached through SigUsb, made only when the pad is first needed.
+ * Captures a signature from the pad, shows it, saves and loads it, draws it into images, and
+ * drives the pad's LCD and keypad. The pad is reached through SigUsb, made only when the pad is
+ * first needed.
  */
 public class SigPlus extends Canvas
 {
@@ -62,6 +66,9 @@
     private TabletParameters tabletParams = new TabletParameters();
     private SigDrawParameters displayParams = new SigDrawParameters();
     private SigDrawParameters imageParams = new SigDrawParameters();
+    /** Pixel size of the picture getSigImage draws; always at least 1. */
+    private int imageXSize = 500;
+    private int imageYSize = 100;
     SigDataType sig = new SigDataType();
     private SigCrypt crypt = new SigCrypt();
     /**
@@ -301,13 +308,56 @@
         repaint();
     }
 
-    /**
-     * Justify mode 0 scales the tablet's logical area to the component; mode 1 fits the
-     * signature's bounds into it, inside margins of justifyX and justifyY pixels.
-     */
+    /** Pixel width of the picture getSigImage draws; values below 1 are ignored. */
+    public synchronized void setImageXSize(int value)
+    {
+        if (value > 0) imageXSize = value;
+    }
+
+    /** Pixel height of the picture getSigImage draws; values below 1 are ignored. */
+    public synchronized void setImageYSize(int value)
+    {
+        if (value > 0) imageYSize = value;
+    }
+
+    public void setImageJustifyMode(int value)
+    {
+        imageParams.setJustifyMode(value);
+    }
+
+    public void setImageJustifyX(int value)
+    {
+        imageParams.setJustifyX(value);
+    }
+
+    public void setImageJustifyY(int value)
+    {
+        imageParams.setJustifyY(value);
+    }
+
+    public void setImageTimeStamp(boolean value)
+    {
+        imageParams.setTimeStamp(value);
+    }
+
+    public void setImageAnnotation(boolean value)
+    {
+        imageParams.setAnnotation(value);
+    }
+
+    /** Draws the signature with the display settings at the component's size. */
     public synchronized void paint(Graphics g)
     {
-        Graphics2D g2 = (Graphics2D) g;
+        drawSig((Graphics2D) g, displayParams, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the signature into a width x height area with params. Justify mode 0 scales the
+     * tablet's logical area to the area; mode 1 fits the signature's bounds into it, inside
+     * margins of justifyX and justifyY pixels. Callers hold this object's lock.
+     */
+    private void drawSig(Graphics2D g2, SigDrawParameters params, int width, int height)
+    {
         Path2D path = new Path2D.Double();
         // Point 0 and each recorded stroke start begin a new subpath; other points draw a line
         // from the one before.
@@ -318,15 +368,15 @@
         }
         // With no points there are no bounds to fit, so mode 1 falls back to the whole logical
         // area without margins.
-        boolean fit = displayParams.getJustifyMode() == 1 && !sig.points.isEmpty();
-        int marginX = fit ? displayParams.getJustifyX() : 0;
-        int marginY = fit ? displayParams.getJustifyY() : 0;
+        boolean fit = params.getJustifyMode() == 1 && !sig.points.isEmpty();
+        int marginX = fit ? params.getJustifyX() : 0;
+        int marginY = fit ? params.getJustifyY() : 0;
         Rectangle2D area = fit ? path.getBounds2D()
             : new Rectangle(0, 0, tabletParams.getTabletLogicalXSize(), tabletParams.getTabletLogicalYSize());
         // The max with 1 keeps a single point or a straight horizontal or vertical stroke, whose
         // bounds have zero width or height, from dividing by zero.
-        double scaleX = (getWidth() - 2 * marginX) / Math.max(area.getWidth(), 1);
-        double scaleY = (getHeight() - 2 * marginY) / Math.max(area.getHeight(), 1);
+        double scaleX = (width - 2 * marginX) / Math.max(area.getWidth(), 1);
+        double scaleY = (height - 2 * marginY) / Math.max(area.getHeight(), 1);
         // Fit mode uses one scale for both axes so the signature keeps its shape. For example, on
         // a 200 x 100 component with margins of 10, bounds of 100 x 20 give 1.8 and 4, so 1.8 is
         // used.
@@ -337,20 +387,51 @@
         // The transform applies right to left: a point is moved by minus the area's origin, then
         // scaled, then moved by the margins.
         toScreen.translate(-area.getX(), -area.getY());
-        g2.setColor(displayParams.getPenColor());
-        g2.setStroke(new BasicStroke(displayParams.getPenWidth()));
-        // The path is transformed before it is stroked, so the pen width stays in screen pixels at
-        // any scale.
+        g2.setColor(params.getPenColor());
+        g2.setStroke(new BasicStroke(params.getPenWidth()));
+        // The path is transformed before it is stroked, so the pen width stays in pixels at any
+        // scale.
         g2.draw(toScreen.createTransformedShape(path));
-        if (displayParams.getTimeStamp()) {
-            g2.setFont(new Font("Dialog", Font.PLAIN, displayParams.getTimeStampSize()));
+        if (params.getTimeStamp()) {
+            g2.setFont(new Font("Dialog", Font.PLAIN, params.getTimeStampSize()));
             // The time stamp and annotation are drawn at their own pixel positions, not through
             // the signature's transform.
-            g2.drawString(sig.timeStamp, displayParams.getTimeStampX(), displayParams.getTimeStampY());
-        }
-        if (displayParams.getAnnotation()) {
-            g2.setFont(new Font("Dialog", Font.PLAIN, displayParams.getAnnotationSize()));
-            g2.drawString(sig.annotation, displayParams.getAnnotationX(), displayParams.getAnnotationY());
+            g2.drawString(sig.timeStamp, params.getTimeStampX(), params.getTimeStampY());
+        }
+        if (params.getAnnotation()) {
+            g2.setFont(new Font("Dialog", Font.PLAIN, params.getAnnotationSize()));
+            g2.drawString(sig.annotation, params.getAnnotationX(), params.getAnnotationY());
+        }
+    }
+
+    /**
+     * The signature drawn with the image settings into a new imageXSize x imageYSize picture on a
+     * white background, which has no alpha so every image format can hold it.
+     */
+    public synchronized BufferedImage getSigImage()
+    {
+        BufferedImage image = new BufferedImage(imageXSize, imageYSize, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, imageXSize, imageYSize);
+        drawSig(g, imageParams, imageXSize, imageYSize);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Writes getSigImage to the file in an ImageIO format such as "png" or "jpg"; false when no
+     * writer knows the format or the file can't be written.
+     */
+    public boolean writeImageFile(String fileName, String format)
+    {
+        // The picture is drawn under the lock, but the file is written outside it, so the polling
+        // thread is not held up by the disk.
+        BufferedImage image = getSigImage();
+        try {
+            return ImageIO.write(image, format, Paths.get(fileName).toFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
